The campaign list screen repeats itself and packs too much into one method. The request for the first page is spelled out separately for the pull, the initial load and the error tap, and the page limit is passed in two branches of one long line. The row's `bind` mixes banner choice, date text, the ended rule and navigation with view assignments. Please simplify this so that each rule is stated once and `bind` reads as a plain summary of the row. Users must notice nothing: loading, row contents and the onboarding launch stay exactly as they are.

The screen works, so this is purely about how the code reads and how safely it can be changed. Two parts are awkward. In the activity, `viewModel.load(true)` appears three times: in the refresh listener, at the end of `onCreate`, and in `onMessageClicked`. In the row, `bind` holds every decision about a campaign inline, with comments longer than the statements they explain.

The three `load(true)` calls all mean "start again from the first page", but a bare `true` does not say so. The only explanation of its effect on the view model's offset is a comment above the refresh listener, although it applies equally to the other two calls. I want one private function, `loadFirstPage`, that carries that explanation and is used in all three places. `onLoadMore` is the only caller of `load(false)`, so wrapping that call as well would add a name without removing any repetition.

The page observer passes `ListCampaignViewModel.LIMIT` in both branches of a single long `if`/`else` line. The choice that matters there is replace versus append, and it is hard to spot. Reading the limit into a local value and giving each branch its own line makes that choice visible. I keep calling `setListData` and `addListData` directly, because a function reference chosen by the condition would be shorter but harder to read, and it could be ambiguous if the adapter overloads those names.

Both observers also set `binding.swipe.isRefreshing = false`. I considered a shared observing helper for that, but it would have to wrap two different payload types in order to save one clear assignment. A function containing only that assignment would gain even less. I leave both assignments where they are, so a successful page and a failure each still stop the spinner before touching the adapter.

In the row, I give each decision its own private function inside `Row`: the banner source, the date text, the ended rule and the launch of the onboarding screen. `bind` then becomes four statements, one per visible or clickable part. Extension properties on `ICCampaign` would read slightly better at the call site, but a member of the same name on the model would silently win over the extension. Functions in `Row` avoid that risk and keep presentation rules next to the views they feed.

The banner rule currently walks through `obj.image` twice, once for `original` and once for `url`. Entering the image once and choosing between its two fields gives the same answer. With `original` null and `url` equal to "b.png", the present expression yields "b.png", and so does the new one. With no image at all, both yield null, and `loadImageUrl` still receives `R.drawable.bg_error_campaign` as its error drawable.

The date and ended rules move without any change in logic. A campaign with only an `endTime` still gives that one converted date with no separator, because `listOfNotNull` drops the missing start before the join. A `daysLeft` of 0 makes the comparison true and shows the badge. A null `daysLeft` is replaced by 1, so the comparison is false and the badge stays hidden. That default of 1 is easy to misread, so its explanation has to move along with the function.

The click handler uses `obj.id?.let` but never uses the id inside the lambda; it is a null check in disguise. An early return when the id is null says this directly and removes one level of nesting. The check has to stay inside the click path rather than in `bind`, so that the id is still read at the moment of the tap and the listener is still installed on every row. The launch function takes the context from the clicked view, as today. It keeps the "data_1" key and the cast to `Serializable`, since the onboarding screen probably reads the extra by that key. Importing `Context` and `Serializable` keeps the signature and the cast short.

Nothing outside the class should need to change. `SchemeManager` and `PaymentTopupActivity` both open this activity with a plain `Intent` and no extras, and the class name and its way of starting stay the same. The new functions are all private, and the overrides keep their signatures. The one thing worth checking at compile time is that none of the new names collides with an inherited member of `BaseActivityMVVM` or `BaseViewHolder`, which is unlikely given how specific they are.

Tests should pin down the behaviour that could slip during such a move. For rows, they should cover an image with only a `url`, a campaign with one date and with none, and `daysLeft` at 1, 0 and null. For taps, a campaign with an id should start `CampaignOnboardingActivity` with the campaign under "data_1", and one without an id should start nothing. For loading, creation, a pull and an error tap should each call `load(true)`, while reaching the end calls `load(false)`. A first page should replace the list, and a later page should extend it.

@@ -7,6 +7,7 @@
  */
 package vn.briromex.android.screen.user.list_campaign
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 import vn.briromex.android.network.models.ICCampaign
 import vn.briromex.android.screen.user.campaign_onboarding.CampaignOnboardingActivity
 import vn.briromex.android.util.kotlin.WidgetUtils
+import java.io.Serializable
 
 /** The campaigns: banner, dates, and whether they ended; a campaign opens its onboarding. */
 class ListCampaignActivity : BaseActivityMVVM(), IRecyclerViewCallback {
@@ -48,48 +50,67 @@
         binding.imgBack.setOnClickListener { icFinishActivity() }
         binding.rcvMission.layoutManager = LinearLayoutManager(this)
         binding.rcvMission.adapter = adapter
-        // A pull always reloads from the first page, which resets the view model's offset.
-        binding.swipe.setOnRefreshListener { viewModel.load(true) }
+        binding.swipe.setOnRefreshListener { loadFirstPage() }
         viewModel.onPage.observe(this) { (first, rows) ->
             binding.swipe.isRefreshing = false
-            // The same LIMIT the view model pages by is handed to the adapter with each page; a
-            // first page replaces the list, a later one is appended.
-            if (first) adapter.setListData(rows, ListCampaignViewModel.LIMIT) else adapter.addListData(rows, ListCampaignViewModel.LIMIT)
+            // The adapter is given the same limit the view model pages by.
+            val limit = ListCampaignViewModel.LIMIT
+            // A first page replaces the list, a later one is appended.
+            if (first) {
+                adapter.setListData(rows, limit)
+            } else {
+                adapter.addListData(rows, limit)
+            }
         }
         viewModel.onError.observe(this) {
             // Both observers stop the refresh spinner, so a failed pull does not leave it turning.
             binding.swipe.isRefreshing = false
             adapter.setError(it, R.drawable.ic_error_request)
         }
-        viewModel.load(true)
+        loadFirstPage()
     }
 
     /**
      * A tap on the error message reloads from the first page, while reaching the end asks for the
      * next one.
      */
-    override fun onMessageClicked() = viewModel.load(true)
+    override fun onMessageClicked() = loadFirstPage()
     override fun onLoadMore() = viewModel.load(false)
+
+    /** Starts again from the first page, which resets the view model's offset. */
+    private fun loadFirstPage() = viewModel.load(true)
 
     private class Row(val binding: ItemCampaignBinding) : BaseViewHolder<ICCampaign>(binding.root) {
         override fun bind(obj: ICCampaign) {
-            // The original image is preferred, then the url; the error drawable is given for when
-            // neither loads.
-            WidgetUtils.loadImageUrl(binding.imgBanner, obj.image?.original ?: obj.image?.url, R.drawable.bg_error_campaign)
-            // Only the times present are joined: both give "start - end", one gives that date
-            // alone, and none gives an empty text.
-            binding.txtDate.text = listOfNotNull(obj.startTime, obj.endTime)
+            // The error drawable is given for when the banner does not load.
+            WidgetUtils.loadImageUrl(binding.imgBanner, bannerOf(obj), R.drawable.bg_error_campaign)
+            binding.txtDate.text = dateRangeOf(obj)
+            binding.tvEnded.isVisible = hasEnded(obj)
+            binding.root.setOnClickListener { view -> openOnboarding(view.context, obj) }
+        }
+
+        /** The original image is preferred, then the url. */
+        private fun bannerOf(campaign: ICCampaign) = campaign.image?.let { it.original ?: it.url }
+
+        /**
+         * Only the times present are joined: both give "start - end", one gives that date alone,
+         * and none gives an empty text.
+         */
+        private fun dateRangeOf(campaign: ICCampaign) =
+            listOfNotNull(campaign.startTime, campaign.endTime)
                 .joinToString(" - ") { TimeHelper.convertDateTimeSvToCurrentDate(it) }
-            // A missing daysLeft counts as 1, so the ended badge shows only when the server gives
-            // 0 or less.
-            binding.tvEnded.isVisible = (obj.daysLeft ?: 1) <= 0
-            binding.root.setOnClickListener { view ->
-                obj.id?.let {
-                    // The whole campaign travels as a Serializable extra under "data_1"; a
-                    // campaign without an id does nothing on tap.
-                    view.context.startActivity(Intent(view.context, CampaignOnboardingActivity::class.java).putExtra("data_1", obj as java.io.Serializable))
-                }
-            }
+
+        /** A missing daysLeft counts as 1, so only a server value of 0 or less means ended. */
+        private fun hasEnded(campaign: ICCampaign) = (campaign.daysLeft ?: 1) <= 0
+
+        /**
+         * The whole campaign travels as a Serializable extra under "data_1"; a campaign without an
+         * id opens nothing.
+         */
+        private fun openOnboarding(context: Context, campaign: ICCampaign) {
+            if (campaign.id == null) return
+            val intent = Intent(context, CampaignOnboardingActivity::class.java)
+            context.startActivity(intent.putExtra("data_1", campaign as Serializable))
         }
     }
 }
